The category menu only ever lists the children of the category it is opened with. The category itself never appears as a row, so a screen built for one category has no title row saying which category the user is browsing. This is awkward wherever the fragment is shown on its own rather than under a tab that already carries the name.

Creators of the fragment should be able to ask for the passed category to appear as a header row at the top, above the rows built from its children. Existing ways of creating the fragment should keep showing exactly what they show today.

Today onViewCreated reads the category from the "extra_category" argument and hands only category.getCategory() to iterateOverCategory. The comment there says so directly: the children are listed, not the category itself. The depth-first walk then turns Tag nodes into HEADER_LABEL rows and Category nodes into expandable groups that Products fill. Nothing in that path ever creates a row for the root, so the list starts straight with its first child.

The need is an opt-in header for the root. It has to be opt-in because the view pager adapter calls CategoryFragment.newInstantiate(categories.get(position)) and probably relies on its tab title to name the category. Adding a header unconditionally would show the name twice there. So the one-argument newInstantiate keeps its signature and behaviour and delegates to a new two-argument overload with false. The overload stores the extra boolean in the same Bundle as the category.

For carrying the flag I use a Bundle argument rather than a setter or a public field on the fragment. Arguments survive the fragment being recreated by the system, and the category already travels that way. A field set after construction would be lost on recreation, and the list would silently change. The key gets a private constant. The existing "extra_category" literal stays as it is, because its comment ties it to the read in onViewCreated and nothing in this task asks for it to move.

In onViewCreated the flag is read with getArguments().getBoolean(EXTRA_SHOW_ROOT_HEADER, false), after the category is read. When it is true, one SliderComponent wrapping the root category with SliderItemType.HEADER_LABEL.ordinal() is added to mCategories before iterateOverCategory runs. I reuse the Tag row type instead of inventing a new one. The adapter already knows how to draw HEADER_LABEL rows, and a new SliderItemType value would need adapter support outside this class. Adding the row before the walk also keeps it clear of mGroup and mCatList. It opens no group, so the Category/Product grouping logic sees exactly the same sequence of calls as before.

An example: a root "Drinks" with children Tag "Hot" and Category "Coffee", where "Coffee" holds Products "Latte" and "Mocha". Under the present lines, "Hot" is not last and becomes a header row. "Coffee" is last and opens a group. In the recursion "Latte" joins the group, and "Mocha", being last, closes it and adds it. The rows are header "Hot" and then group "Coffee" with two children. With the flag true, the rows become header "Drinks", header "Hot", group "Coffee" with the same two children. With the flag false, or when the fragment is created through the old method, the result is the first list unchanged.

Edge cases: a root with an empty child list now yields a single header row when the flag is on, instead of an empty list. That seems right for a titled screen. A root whose own type string is "Product" would, as a header row, still pass the type check in categoryClickedListener if the adapter forwards header taps. That case is unlikely for a menu root and consistent with how any Product-typed SliderComponent behaves. BaseActivity constructs the fragment with new CategoryFragment() and probably sets arguments itself. Since the new key is absent there, getBoolean falls back to false and that path keeps its current rows.

Besides the overload and the read, the comments need mending. The class header should mention the optional root row. The comment in onViewCreated, which states flatly that the category itself is not listed, becomes false once the flag exists, so it is reworded to say the root header appears only on request. The Javadoc on the one-argument newInstantiate notes that it lists children only.

A test should pin down three things. The one-argument factory produces the same rows as before. The two-argument factory with true puts exactly one HEADER_LABEL row wrapping the root at index 0, followed by the unchanged child rows. With false, the result matches the one-argument factory. A fragment recreated from its saved arguments should also keep the header, since the flag lives in the Bundle.

@@ -4,6 +4,8 @@
  * and each node is sorted by its type. Tag nodes become header rows. A Category node opens a group
  * that collects the Product nodes after it. A group is added only when a Product that is last
  * among its siblings closes it. Taps on Product rows start a product search for the row's name.
+ * When requested at creation time, the passed category itself is shown as a header row above
+ * the rows built from its children.
  */
 package com.valrotia.store.ui.fragment.menu;
 
@@ -34,6 +36,12 @@
 public class CategoryFragment extends BaseValrotiaFragment implements CategoryClickListener {
 
     /**
+     * Argument key for the flag that puts the passed category's own header row above its
+     * children. Absent means false, so fragments created without it keep listing only children.
+     */
+    private static final String EXTRA_SHOW_ROOT_HEADER = "extra_show_root_header";
+
+    /**
      * Flat row list handed to the adapter, filled in tree order by addCategory during
      * onViewCreated.
      */
@@ -47,12 +55,21 @@
 
     /**
      * Stores the category under "extra_category", the key onViewCreated reads back, so both must
-     * change together.
+     * change together. Only the children of the category are listed.
      */
     public static Fragment newInstantiate(Category category) {
+        return newInstantiate(category, false);
+    }
+
+    /**
+     * Like newInstantiate(Category), but when showRootHeader is true the category itself is shown
+     * as a header row at the top of the list, above the rows built from its children.
+     */
+    public static Fragment newInstantiate(Category category, boolean showRootHeader) {
         CategoryFragment fragment = new CategoryFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("extra_category", category);
+        bundle.putBoolean(EXTRA_SHOW_ROOT_HEADER, showRootHeader);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -82,10 +99,17 @@
         recyclerView.setLayoutManager(llm);
         recyclerView.setHasFixedSize(false);
 
-        // Only the children of the passed category are listed, not the category itself.
+        // The children of the passed category are always listed; the category itself gets a
+        // header row above them only when the fragment was created asking for it.
         Category category = (Category) getArguments().getSerializable("extra_category");
+        boolean showRootHeader = getArguments().getBoolean(EXTRA_SHOW_ROOT_HEADER, false);
 
         mCategories = new ArrayList<SliderComponent>();
+        if (showRootHeader) {
+            // Added as a plain header label, like a Tag row, before the walk, so it neither opens
+            // a group nor joins one.
+            mCategories.add(new SliderComponent(category, SliderItemType.HEADER_LABEL.ordinal()));
+        }
         iterateOverCategory(category.getCategory());
 
         MenuCategoryAdapter adapter = new MenuCategoryAdapter(mCategories, this);
